In delete mode on the URL blacklist screen, the delete button does not keep up with the selection. After some checked entries are removed and others remain, the button still shows its active icon although nothing is checked any more. Tapping it with nothing checked also opens the delete confirmation, and confirming then does nothing.

The button should look inactive whenever no entry is checked, including right after a removal finishes, and tapping it in that state should not open the confirmation. Selecting all, unselecting all and deleting checked entries should work as they do today.

Delete mode has two indicators that depend on which entries are checked. One is the image on the delete button, mDeleteEnsureImg, which is delete_black at zero checked and parent_control_delete_black otherwise. The other is the menu icon, which is ic_done_all_off when every entry is checked and done_all when not. Both are derived from blackUrlBeans, so they are right only if something recomputes them each time the checks or the entries change.

updateMenuSelectAll is the method that recomputes them. It leaves early when isDeleteStatus is false, counts the checked beans, and sets both images from that count. The weakness is in who calls it. When a write has finished and entries remain, the branch that hides noContentLayout and shows urlRecycler touches neither icon. The branch above it does reset the menu icon to delete_black, so only the case with entries left over is neglected.

Take three entries a, b and c with a and b checked. The count is 2, so the button image is parent_control_delete_black, and since 3 is not 2 the menu shows done_all. I confirm the removal, which probably drops a and b from blackUrlBeans before the request goes out, leaving c unchecked. The result then arrives, the recycler is made visible, and the button keeps parent_control_delete_black even though the checked count is now 0.

With a recount in that branch, the same input ends differently. The count over the one remaining bean is 0, so the button image becomes delete_black. The size is 1 and the count is 0, so the menu icon is set to done_all, which is what it already showed. Only the stale image changes, and delete mode itself stays on, because I see no reason to throw the user out of it after a partial removal.

The second half of the problem is the tap. The listener on mDeleteEnsure calls popupDialog with DIALOG_DELETE_URL unconditionally. Inside that dialog the delete button counts the checked beans and returns at zero. So with a and b both unchecked, a tap asks the user to confirm a removal, and agreeing to it silently does nothing. An icon that says inactive and a control that still asks a question contradict each other.

I want the zero check to happen before the question is asked. With the same two unchecked entries, the tap then counts 0 and returns, and no dialog opens. With one of them checked the count is 1 and the confirmation opens as it does now. I leave the tap silent and show no message, since the inactive icon already carries the meaning and a new text would go beyond what is needed.

An alternative is to disable the mDeleteEnsure view from updateMenuSelectAll whenever the count is zero. That ties the tap to a stored view state that has to be refreshed at the right moments, and a missed refresh is exactly the fault I am fixing. It could also interfere with anything else that switches views on and off around popups. Counting at the moment of the tap reads the beans directly and cannot go stale.

I keep the zero check inside the dialog's delete button as well. Once the tap is guarded it should rarely matter, but it stands in front of the snapshot and the request, and it is cheap. Removing it would make a write with an unchanged list possible if the dialog were ever opened by another path. The comment above it, which says the button returns before any snapshot or request, stays true.

The count itself is written out in several places: once in updateMenuSelectAll, once in the dialog, and twice in the menu handler, before and after the checks are flipped. The tap would need yet another copy. I would rather have a single count that the icons, the tap, the dialog and the menu item all go by, so that they cannot disagree about what counts as checked. It belongs next to updateMenuSelectAll, its main user.

The menu handler for select all repeats the icon rules too. It sets the menu icon in each of its two branches, recounts, and then picks the button image by the same test against zero. With the shared count this reduces to one decision, whether every entry is already checked, followed by assigning the opposite state to all beans and letting updateMenuSelectAll set both icons. That call takes effect because the handler is already inside its isDeleteStatus condition.

A worked case shows the handler keeps its results. With three entries and one checked, the present code finds 3 different from 1, checks all of them, sets ic_done_all_off, recounts 3 and shows the active button image. The new code finds the same inequality, checks all, and updateMenuSelectAll sees 3 of 3, which gives the same two images. Starting from 3 of 3, both versions uncheck everything and end on done_all with delete_black.

The one input where the two differ is an empty list in delete mode. There the present handler picks done_all, while updateMenuSelectAll picks ic_done_all_off because 0 equals 0. I do not expect that state to be reachable, since the delete item is probably hidden when there are no rows and an empty result seems to end delete mode. It is worth checking, but I would not add a special case for it.

Failed writes need a moment of thought, because the recount runs for every finished write that leaves entries, not just for successful removals. If a failure puts the earlier beans back, which it probably does with their checks intact, the recount simply confirms the active image. A finished add normally happens outside delete mode, and there updateMenuSelectAll returns at once, so the ordinary menu icon is not overwritten.

A test should pin down four things: after a partial removal the button image is delete_black and delete mode is still on; a tap with zero checked opens no dialog; a tap with one checked does; and select all toggles between 3 of 3 and 0 of 3 with the same icons as before. Nothing changes for the rest of the program: DeviceItemFragment refers only to the class, the generated view binding holds a reference to the fragment, and no field or public method they could rely on is renamed.

@@ -243,13 +243,8 @@
         if (!isDeleteStatus) {
             return;
         }
-        int blackCheckNum = 0;
-
-        for (BlackUrlBean blackBean : blackUrlBeans) {
-            if (blackBean.isChecked) {
-                blackCheckNum++;
-            }
-        }
+        int blackCheckNum = countCheckedBeans();
+
         if (blackCheckNum == 0) {
             mDeleteEnsureImg.setImageResource(R.drawable.delete_black);
         } else {
@@ -261,6 +256,22 @@
         } else {
             menuItem.setIcon(R.drawable.done_all);
         }
+    }
+
+    /**
+     * Counts the beans currently checked for removal. The icons, the delete button, the
+     * confirmation and the select-all item all go by this number, e.g. a (checked), b,
+     * c (checked) gives 2.
+     */
+    private int countCheckedBeans() {
+        int checkedNum = 0;
+
+        for (BlackUrlBean blackBean : blackUrlBeans) {
+            if (blackBean.isChecked) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
     }
 
     /**
@@ -300,13 +311,7 @@
                         .setPositiveButton(R.string.delete, (dialog, which) -> {
                             // With no checked rows the button returns before any snapshot or
                             // request.
-                            int blackDeleteNum = 0;
-                            for (BlackUrlBean blackBean : blackUrlBeans) {
-                                if (blackBean.isChecked) {
-                                    blackDeleteNum++;
-                                }
-                            }
-                            if (blackDeleteNum == 0) {
+                            if (countCheckedBeans() == 0) {
                                 return;
                             }
                             StringBuilder listStr = new StringBuilder();
@@ -431,6 +436,9 @@
                 } else {
                     noContentLayout.setVisibility(View.GONE);
                     urlRecycler.setVisibility(View.VISIBLE);
+                    // Delete mode stays on while entries remain, so both icons are set again for
+                    // the checks that are left; after a partial delete that is usually none.
+                    updateMenuSelectAll();
                 }
 
                 mBlackUrlAdapter.submitList(blackUrlBeans);
@@ -446,7 +454,14 @@
         btnAdd.setOnClickListener(v -> showAddPopup());
 
         mDeleteCancel.setOnClickListener(v -> updateMenuStatus());
-        mDeleteEnsure.setOnClickListener(v -> popupDialog(DIALOG_DELETE_URL, true));
+        mDeleteEnsure.setOnClickListener(v -> {
+            // With no checked rows the button shows its inactive icon and there is nothing to
+            // confirm, so the dialog is not opened.
+            if (countCheckedBeans() == 0) {
+                return;
+            }
+            popupDialog(DIALOG_DELETE_URL, true);
+        });
     }
 
     @Override
@@ -473,38 +488,12 @@
                 // all, otherwise it checks all. Both icons are then set from a recount, and the
                 // rows are redrawn.
                 if (isDeleteStatus) {
-                    int showDeleteItemCount = 0;
-                    int blackCheckNum = 0;
+                    boolean checkAll = blackUrlBeans.size() != countCheckedBeans();
 
                     for (BlackUrlBean blackBean : blackUrlBeans) {
-                        if (blackBean.isChecked) {
-                            blackCheckNum++;
-                        }
+                        blackBean.isChecked = checkAll;
                     }
-
-                    if (blackUrlBeans.size() == blackCheckNum) {
-                        for (BlackUrlBean blackBean : blackUrlBeans) {
-                            blackBean.isChecked = false;
-                        }
-                        menuItem.setIcon(R.drawable.done_all);
-                    } else {
-                        for (BlackUrlBean blackBean : blackUrlBeans) {
-                            blackBean.isChecked = true;
-                        }
-                        menuItem.setIcon(R.drawable.ic_done_all_off);
-                    }
-
-                    for (BlackUrlBean blackBean : blackUrlBeans) {
-                        if (blackBean.isChecked) {
-                            showDeleteItemCount++;
-                        }
-                    }
-
-                    if (showDeleteItemCount == 0) {
-                        mDeleteEnsureImg.setImageResource(R.drawable.delete_black);
-                    } else {
-                        mDeleteEnsureImg.setImageResource(R.drawable.parent_control_delete_black);
-                    }
+                    updateMenuSelectAll();
                     mBlackUrlAdapter.notifyDataSetChanged();
                 } else {
                     // Outside delete mode the same item switches delete mode on.
